When the product dialog opens without a usable product text, because the text is missing or holds only whitespace, the text area looks blank. The three platform icons still look ready to tap, and tapping one starts a search for nothing.

In that case the dialog should show a short, centred grey message saying that no product was recognised. The platform icons should look greyed out and faded, and should not respond to taps. Cancelling must keep working. When there is a real product text, the dialog should look and behave exactly as it does today.

onCreateView reads the "string" argument into stringText and assigns it straight to mGoods_text. The read goes through `bundledata?.getString("string")`, so stringText is null both when the fragment has no arguments and when the key is absent. Nothing between the read and the assignment looks at the value, so the dialog has only one appearance, whatever it was given.

That is a problem because the whole dialog is built around this text. As the header comment says, tapping an icon opens SearchResultMVPActivity with that text. If the text is null, the user sees an empty area above three normal-looking icons, and each icon leads to a search with no search term. The dialog neither explains what went wrong nor discourages the useless tap.

The fragment is created with its no-argument constructor from two base activity classes and then shown, so many screens can probably raise it. Whether those classes already filter out blank text before showing the dialog still has to be checked. The dialog should not depend on it, because it is the place where the empty text becomes visible to the user.

I want the decision right after stringText is read, using isNullOrBlank. A plain null check would be too narrow: a text made only of spaces or line breaks looks just as empty on screen and is just as useless as a search term. If the text is usable, the two existing statements run as they do now, setting the text and the ScrollingMovementMethod. If it is not, a private method, showEmptyState, receives the three icons and prepares the empty appearance.

For the message I prefer the hint of mGoods_text over writing the message in as its text. A hint has its own colour, so I can make it grey without touching the colour used for real product text, and the message never passes for a product name. The catch is that a TextView draws its hint only while its text is empty. The method therefore also sets the text to an empty string, and so a whitespace-only value cannot hide the message. Centring the gravity is safe here, because it happens only in the empty case and long product texts keep their present alignment.

For the icons, disabling alone is not enough, since an ImageView does not necessarily look any different when it is disabled. I combine a zero-saturation ColorMatrixColorFilter with an alpha of 0.4. The filter takes the colour out of the image, and the alpha fades the whole view. If the layout happens to draw an icon as a background instead of an image source, the filter does not reach it, but the alpha still does. Hiding the icons would be the other obvious choice, but it could shift the layout and would leave the user wondering what the dialog normally offers.

The click listeners are attached further down in onCreateView, after the empty state has been applied. That order is harmless: setOnClickListener makes a view clickable but does not change whether it is enabled, and a disabled view does not deliver clicks to its listener. I still want a comment there, because someone reading the listener calls could otherwise think that they bring the icons back to life. mCancel is not passed to showEmptyState, so it keeps its listener and the user can still close the dialog.

Take a fragment shown without a "string" argument. Today stringText is null, mGoods_text is blank, and all three icons are in full colour and can be tapped. With the new branch stringText is still null, but mGoods_text shows "未识别到商品信息" in grey, and each icon is colourless, has an alpha of 0.4 and has isEnabled set to false. With "   " the present code puts three invisible spaces into the view, while the new code clears them and shows the same message. With "蓝牙耳机 黑色" isNullOrBlank is false, so the same text and the same movement method are set as today, and the icons are never touched.

The message is a constant in the class rather than a string resource, which keeps the wording next to the one place that uses it. It can move to the resources if the application is ever translated. The header comment also has to mention the empty state, because it currently describes the icons as if they always open a search.

A test should open the dialog with no arguments, with an empty string and with whitespace only. In each case it should check that the hint is present, that the text is empty, that all three icons are disabled and that mCancel still dismisses the dialog. A further case with a normal product text should check that the text is displayed unchanged, that the icons are enabled at their usual alpha without a colour filter, and that no hint has been set by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a product text taken from its arguments, along with three platform icons.
  * Tapping an icon opens SearchResultMVPActivity with that text and a platform index, then
- * dismisses the dialog. onCreateView reads the "string" argument into stringText, which start
+ * dismisses the dialog. Without a usable text the dialog shows a message instead, and the icons
+ * are greyed out and disabled. onCreateView reads the "string" argument into stringText, which start
  * later forwards. onActivityCreated attaches the view and the window animation itself. show resets
  * two private base-class flags before adding the fragment through a transaction that tolerates
  * state loss.
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,18 @@
 
 class ProductIdentificationDialogFragment : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Message shown in place of the product text when there is none.
+         */
+        private const val EMPTY_GOODS_HINT = "未识别到商品信息"
+
+        /**
+         * Opacity of a platform icon that cannot be tapped.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Root view inflated and returned by onCreateView; it stays null if inflation fails.
      */
@@ -55,11 +71,17 @@
             val bundledata: Bundle? = arguments
             stringText = bundledata?.getString("string")
             mGoods_text = mView?.findViewById(R.id.mGoods_text)
-            mGoods_text?.text = stringText
-            mGoods_text?.movementMethod = ScrollingMovementMethod.getInstance()
+            if (stringText.isNullOrBlank()) {
+                showEmptyState(mTb, mJd, mPdd)
+            } else {
+                mGoods_text?.text = stringText
+                mGoods_text?.movementMethod = ScrollingMovementMethod.getInstance()
+            }
             // This id comes from com.suyun.hsq.R, unlike the other ids, and the lookup is handled
             // as nullable, so if the view is absent it simply gets no listener.
             val mCancel: View? = mView?.findViewById(com.suyun.hsq.R.id.mCancel)
+            // Setting a listener does not enable a view, so icons disabled by showEmptyState stay
+            // disabled.
             mTb.setOnClickListener(this)
             mJd.setOnClickListener(this)
             mPdd.setOnClickListener(this)
@@ -70,6 +92,28 @@
             e.printStackTrace()
         }
         return mView
+    }
+
+    /**
+     * Shows a message where the product text would be and makes the given platform icons look and
+     * act disabled, since there is nothing to search for. The cancel view is not affected.
+     */
+    private fun showEmptyState(vararg icons: AppCompatImageView) {
+        // The hint is only drawn while the text is empty, so a whitespace-only product text must
+        // not be put into the view.
+        mGoods_text?.text = ""
+        mGoods_text?.hint = EMPTY_GOODS_HINT
+        mGoods_text?.setHintTextColor(Color.GRAY)
+        mGoods_text?.gravity = Gravity.CENTER
+
+        val greyMatrix = ColorMatrix()
+        greyMatrix.setSaturation(0f)
+        val greyFilter = ColorMatrixColorFilter(greyMatrix)
+        for (icon in icons) {
+            icon.colorFilter = greyFilter
+            icon.alpha = DISABLED_ICON_ALPHA
+            icon.isEnabled = false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
